Every time the date picker opens it starts on today, even when the field it fills already shows a date that was picked earlier. Callers use it for "from" and "to" fields in date ranges, so changing a chosen date means scrolling back from today to find it again. The picker should open on the date already shown in the field when that text is a valid dd/MM/yyyy date. It should still open on today when the field is empty or holds anything else. For the EditText, which cannot go past today, it should never open on a later day.

Both constructors take `Calendar.getInstance()` and pass its year, month and day straight to `DatePickerDialog.newInstance`. The dialog therefore always opens on the current day. The view the dialog is about to fill is stored in the same constructor and then ignored until `onDateSet` writes into it. After `onDateSet` has run once, that view holds text such as "05/03/2020". That text already says which day the user wanted last time, yet nothing reads it back.

This matters because the class is used for date ranges. The data usage and payment history screens each create one instance for a from-date TextView and one for a to-date TextView, and each tap builds a new FetchDate. A user who picked 5 March 2020 as the from-date and taps the field again to move it by one day lands on today. They then have to page back through the months. Carrying the picked date over between instances is not possible because each tap creates a fresh object. The view's own text is the only state that survives from one tap to the next, so it is the natural source.

My plan is one private helper that turns the view's current text into a Calendar for the dialog to open on. Both constructors use its year, month and day in place of `now`'s. The helper parses with the same "dd/MM/yyyy" pattern that `onDateSet` writes. The two stay symmetric, and anything the class wrote itself reads back cleanly. I also considered reusing `finalDate`. It is an instance field, though, and it is null on every new FetchDate, so it cannot help across taps. `getDateYear` also rewrites it with dashes. So I leave `finalDate` and `getDateYear` alone.

Parsing has to be strict, because the fields probably start out with placeholder wording or are empty. `SimpleDateFormat` is lenient by default, so "32/01/2020" would roll over into February. I call `setLenient(false)`. Non-lenient parsing still ignores trailing characters. It also accepts a two-digit year under "yyyy", so "05/03/20" would mean the year 20 AD. To reject both, I format the parsed date again and require it to equal the trimmed text exactly. Only text that has exactly the shape `onDateSet` produces is accepted. Anything else, including a `ParseException`, falls back to today, which is the present behaviour. I parse with `Locale.ENGLISH`, as `getDateYear` already does, because the pattern is purely numeric and should not depend on the device locale.

The EditText constructor sets `setMaxDate(now)`, and its comment says dates after today cannot be picked there. Unlike the TextView, an EditText can be typed into, so it could hold "31/12/2099". Opening a dialog whose start day lies beyond its own maximum is confusing at best. So the helper takes an optional latest date. When the parsed day is after it, the helper returns a copy of that limit. The EditText constructor passes `now`, which it still needs for `setMaxDate`. The TextView constructor has no limit and passes null, so a future date picked earlier there opens as it is. That constructor no longer needs its own `now`, so it goes.

The time of day matters for that comparison. A parsed date sits at midnight, while `now` carries the current time. So a field showing today's date is not "after" now and opens on today as parsed. A field showing tomorrow is after now and is clamped. That is the behaviour I want. I return a clone rather than `now` itself so that the calendar handed to `setMaxDate` is never shared.

Null views need care. Today a null EditText or TextView causes no problem in the constructor. The NullPointerException only appears in `onDateSet`, where the catch prints it. If the constructor now called `getText()` on a null view, it would throw before the dialog is shown. So the constructors pass null when the view is null, and the helper treats null or blank text as "use today". The existing failure path then stays where it was.

Take a TextView that shows "05/03/2020". At present the dialog opens on today. With the helper, the parse succeeds, and formatting again gives "05/03/2020", which equals the text. The dialog opens with year 2020, month 2 (zero-based, as `Calendar.MONTH` gives) and day 5. Picking 6 March then runs through `onDateSet` exactly as before and writes "06/03/2020". Now take a TextView holding placeholder words such as "From date". The parse throws, the helper returns a fresh `Calendar.getInstance()`, and the dialog opens on today, the same as now.

Nothing that callers see changes apart from the starting day. Both constructors keep their signatures, and the dialog still shows under the caller's tag. The EditText limit stays at today, and `onDateSet` still writes the same format into the same view. All four existing calls pass a TextView with the "textview" tag and will simply start on the field's current date once it holds one. I also correct the header comment, which states that the dialog opens on today's date, and note the new behaviour in the EditText constructor's comment. I add a short comment on the TextView constructor too.

I do not validate ranges, such as keeping the to-date after the from-date. That needs both fields, and this class only ever sees one. It would be a separate option rather than part of opening on the shown date.

A test for the helper should pin down several cases. A valid "05/03/2020" gives year 2020, month 2, day 5. Null, empty and whitespace-only text give today. Placeholder text, "32/01/2020", "05/03/20" and "05/03/2020x" all give today. With a latest date of today, "31/12/2099" is clamped to today, while today's own date comes back unchanged. With no latest date, a future date is returned as parsed. It is also worth checking that the returned clamp is a copy and not the limit object itself.

The change needs no new imports. `Calendar`, `Date`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported, and the helper uses nothing beyond them and `CharSequence`.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker dialog that opens on today's date and writes the picked day, as dd/MM/yyyy,
- * into either an EditText or a TextView. Each constructor stores the view to fill and shows the
+ * Shows a date picker dialog and writes the picked day, as dd/MM/yyyy, into either an EditText or
+ * a TextView. The dialog opens on the date the view already shows when that text is a valid
+ * dd/MM/yyyy date, such as one picked earlier, and on today's date otherwise, so reopening the
+ * picker to adjust a date does not start over from today. Each constructor stores the view to fill and shows the
  * dialog straight away, and the library then calls onDateSet when the user picks a date. The
  * dialog tag decides which stored view gets the text. The last picked date is kept in finalDate so
  * that getDateYear can reformat it later, which means getDateYear needs onDateSet to have run
@@ -30,19 +32,22 @@
 
     /**
      * The context must be a FragmentActivity, because it is cast to one in order to show the
-     * dialog.
+     * dialog. The dialog opens on the date already in the EditText if it holds one, but never on
+     * a day after today.
      */
     public FetchDate(Context context, EditText editText,String Tag) {
 
         this.context = context;
         this.editText = editText;
         final Calendar now = Calendar.getInstance();
+        // Opens on the date already in the field, if it holds one, and on today otherwise.
+        final Calendar start = initialDate(editText == null ? null : editText.getText(), now);
         // Passing this object as the listener is what routes the chosen date to onDateSet.
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 FetchDate.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         // Dates after today cannot be picked here. The TextView constructor sets no such limit.
         dpd.setMaxDate(now);
@@ -51,17 +56,21 @@
         dpd.show(((FragmentActivity) context).getFragmentManager(), Tag);
     }
 
+    /**
+     * The dialog opens on the date already in the TextView if it holds one, and on today
+     * otherwise. No latest date applies here.
+     */
     public FetchDate(Context context, TextView textView,String Tag) {
 
         this.context = context;
         this.textView = textView;
-        final Calendar now = Calendar.getInstance();
+        final Calendar start = initialDate(textView == null ? null : textView.getText(), null);
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 FetchDate.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
 
         dpd.setAccentColor(Color.parseColor("#006999"));
@@ -70,6 +79,40 @@
     }
 
     private String finalDate;
+
+    /**
+     * Returns the day the dialog should open on. When the shown text is a date written as
+     * dd/MM/yyyy, that day is used. Null, empty or other text, or anything that does not read back
+     * as the same dd/MM/yyyy string, falls back to today. When a latest date is given and the
+     * shown date lies after it, a copy of the latest date is returned instead.
+     */
+    private Calendar initialDate(CharSequence shown, Calendar latest) {
+        Calendar start = Calendar.getInstance();
+        if (shown == null) {
+            return start;
+        }
+        String text = shown.toString().trim();
+        if (text.length() == 0) {
+            return start;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            // Reading the date back must give the same text; this rejects trailing characters
+            // and short years such as "05/03/20", which the pattern would otherwise accept.
+            if (!sdf.format(parsed).equals(text)) {
+                return start;
+            }
+            start.setTime(parsed);
+        } catch (ParseException e) {
+            return start;
+        }
+        if (latest != null && start.after(latest)) {
+            return (Calendar) latest.clone();
+        }
+        return start;
+    }
 
 
     @Override
